The remind time and repeat settings are saved as display text such as "最后15分钟" or "永不". Any code that needs a number has to parse that text itself or compare it against the label arrays by hand. The alarm settings pickers therefore cannot easily preselect the saved choice, and nothing can schedule a reminder from a real minute value. I want a way to read these two settings as a picker position or as minutes, and to save them by position. Unknown stored values should fall back to the current defaults, and the saved format must stay as it is.

Today the class hands out the remind time and repeat settings only as raw strings. getRemindTime returns whatever is stored under "notifition_remindtime" and defaults to "最后15分钟". getRepick returns the value under "notifition_repick" and defaults to "永不". The comments already say these defaults equal remindTimeLabels[1] and the last entry of durationLabels, so the stored text is meant to be matched against those arrays. No helper does that matching, and no value ties a label to the number of minutes it stands for.

That gap matters to callers. The alarm settings screen builds its two single-choice dialogs from remindTimeLabels and durationLabels and always passes 0 as the checked item. That screen reads the stored text to fill its text views. To preselect the right row it would need to search the array itself, and every screen that schedules something would need to strip "最后" and "分钟" from the label to get a minute count. Parsing the Chinese text is fragile. A label rewording would silently break it, and "永不" has no digits at all.

The header comment says settings are stored as label text rather than as indexes. I keep that. The stored value is shared with the settings screen and may already sit in users' preference files, so switching the key to an int would break existing installs and the code that reads the string today. The new behaviour is a numeric view on top of the same stored text. Reads map text to a position. Writes take a position and store the matching label, so the format on disk does not move.

For the minute values I add two int arrays next to the label arrays, remindTimeMinutes with 20, 15 and 10, and durationMinutes with 20, 15, 10 and 0. Each is index-aligned with its label array, the same way payTypeLabels is aligned with its icon arrays. A parallel array is the pattern this class already uses, so it fits better than a map or a parser. Zero stands for "永不", meaning no repeat, which lets callers test repeats with a simple greater-than-zero check. The comment above each pair says they are index-aligned and gives how many entries each has.

One private helper, indexOfLabel, walks a label array and returns the position of the first entry equal to the value, or a caller-supplied fallback. It calls equals on the array entry rather than on the value, so a null value simply matches nothing. getRemindTimeIndex uses fallback 1, the position of the default label. getRepickIndex uses durationLabels.length - 1, the position of "永不". A stored value that no longer matches any label, perhaps from an older label set, therefore behaves exactly like the absent key does today. I compute the repeat fallback inside the method rather than in a static constant. A constant declared above durationLabels would be initialised while the array is still null.

getRemindMinutes and getRepickMinutes index the minute arrays with those positions. Because the index methods only ever return a valid position or an in-range fallback, the lookups cannot go out of bounds.

For writing, setRemindTimeIndex and setRepickIndex take a position and store the label at that position under the existing key. I return the boolean from commit so a caller can react to a failed write. An index outside the array returns false and writes nothing, rather than throwing from inside a dialog click handler. That matters because the dialog's which argument comes straight from the framework. These setters finish the write themselves, unlike getEditor, whose comment about commit or apply still holds for the raw editor.

Take an unset preference. getRemindTime returns "最后15分钟" as before. The new getRemindTimeIndex returns 1 and getRemindMinutes returns 15. If the user picked the third row, setRemindTimeIndex with 2 stores "最后10分钟". getRemindTime then returns that string, the index is 2, and the minutes are 10. A repeat value of "永不" gives index 3 and 0 minutes. A stray stored value such as "30分钟" makes getRepick return "30分钟" unchanged, while getRepickIndex falls back to 3 and getRepickMinutes gives 0.

Nothing existing changes. The string getters, their defaults, the boolean switches, getEditor and all the arrays keep their names, contents and order. The lines that read getRemindTime and getRepick into text views or write through getEditor still get the same strings. The only addition to the label area is the two minute arrays and their alignment comments. I also extend the header comment to mention the position and minute view, and the note that the stored value remains label text.

Callers can adopt the new methods later, for example passing getRemindTimeIndex instead of 0 to setSingleChoiceItems. I do not touch them here, and they compile as they are.

A test should pin down several things. Each label maps to its own position and to the minute value at that position. An absent key gives positions 1 and 3 and minutes 15 and 0. An unknown stored string falls back the same way. The setters store the exact label text and reject -1 and the array length without writing. A length check between each label array and its minute array guards the alignment against future edits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read notification settings from the app's default SharedPreferences, supplying a
  * default when a key is absent. They also keep fixed label and icon arrays for the pickers and
- * filter menus. Settings are stored as label text rather than as indexes.
+ * filter menus. Settings are stored as label text rather than as indexes. The remind time and
+ * repeat settings can also be read as a position in their label array or as a number of minutes,
+ * and written by position; the value kept in the preferences is still the label text.
  */
 package com.lanlatro.roadparking.tianjin.user;
 
@@ -37,9 +39,61 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("notifition_remindtime", "最后15分钟");
 	}
 
+	/**
+	 * Position of the stored remind time in remindTimeLabels. A value that matches no label
+	 * counts as the default, position 1.
+	 */
+	public static int getRemindTimeIndex(Context context) {
+		return indexOfLabel(remindTimeLabels, getRemindTime(context), 1);
+	}
+
+	/**
+	 * Minutes before the end of parking at which the reminder fires, taken from remindTimeMinutes.
+	 */
+	public static int getRemindMinutes(Context context) {
+		return remindTimeMinutes[getRemindTimeIndex(context)];
+	}
+
+	/**
+	 * Stores remindTimeLabels[index] under the remind time key. Returns false without writing
+	 * when index is outside the array, otherwise the result of commit.
+	 */
+	public static boolean setRemindTimeIndex(Context context, int index) {
+		if (index < 0 || index >= remindTimeLabels.length) {
+			return false;
+		}
+		return getEditor(context).putString("notifition_remindtime", remindTimeLabels[index]).commit();
+	}
+
 	public static String getRepick(Context context) {
 		// The default equals the last entry of durationLabels.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("notifition_repick", "永不");
+	}
+
+	/**
+	 * Position of the stored repeat setting in durationLabels. A value that matches no label
+	 * counts as the default, the last position.
+	 */
+	public static int getRepickIndex(Context context) {
+		return indexOfLabel(durationLabels, getRepick(context), durationLabels.length - 1);
+	}
+
+	/**
+	 * Repeat interval in minutes, taken from durationMinutes; 0 means the reminder does not repeat.
+	 */
+	public static int getRepickMinutes(Context context) {
+		return durationMinutes[getRepickIndex(context)];
+	}
+
+	/**
+	 * Stores durationLabels[index] under the repeat key. Returns false without writing when index
+	 * is outside the array, otherwise the result of commit.
+	 */
+	public static boolean setRepickIndex(Context context, int index) {
+		if (index < 0 || index >= durationLabels.length) {
+			return false;
+		}
+		return getEditor(context).putString("notifition_repick", durationLabels[index]).commit();
 	}
 
 	public static String getBell(Context context){
@@ -51,6 +105,18 @@
 	 */
 	public static SharedPreferences.Editor getEditor(Context context){
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Position of the first entry in labels equal to value, or fallback when none is.
+	 */
+	private static int indexOfLabel(String[] labels, String value, int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	public static boolean isClockEnabled(Context context) {
@@ -75,9 +141,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifition_bellshack", true);
 	}
 
+	/**
+	 * Index-aligned with remindTimeMinutes; both have three entries.
+	 */
 	public final static String[] remindTimeLabels = { "最后20分钟", "最后15分钟", "最后10分钟" };
 
+	public final static int[] remindTimeMinutes = { 20, 15, 10 };
+
+	/**
+	 * Index-aligned with durationMinutes; both have four entries, and 0 minutes stands for "永不".
+	 */
 	public final static String[] durationLabels = { "20分钟", "15分钟", "10分钟", "永不" };
+
+	public final static int[] durationMinutes = { 20, 15, 10, 0 };
 
 	/**
 	 * Index-aligned with payTypeIcons and payTypeSelectedIcons; all three have four entries.
